The dashboard's todo summary card only takes a click callback that receives nothing, so every caller has to capture the current todo info itself. Callers should be able to register a callback that is handed the todo info the card shows when it is clicked.

Today the model exposes only `setClickListener(Function0<Unit>)`, which stores the callback straight into `onClick`. The comment on that setter already names the weakness: the callback receives nothing, so any data it needs must be captured by the caller. The controller builds the card with `setTodoInfo(todoInfo).setClickListener(onTodoClick)`, which means the caller holds `todoInfo` in two places and has to keep the lambda's captured value in step with what the model shows.

I want a second setter that takes a `Function1<? super TodoInfo, Unit>` and turns it into the `Function0<Unit>` that `onClick` expects. The `onClick` field and its type belong to the base class, and other code probably relies on them, so I leave them alone and do the adapting here. I do not make this an overload of `setClickListener`. In Kotlin, a lambda literal without an arrow could match either a zero-argument or a one-argument function type, so an overload might make existing call sites ambiguous. A separate name, `setTodoInfoClickListener`, avoids that, and the existing `setClickListener` call keeps compiling unchanged.

The wrapper reads `todoInfo` from the model when the click happens, not when the listener is set. Because of this, setter order does not matter: `setTodoInfoClickListener(f).setTodoInfo(x)` still hands `x` to `f`. The model is validated as unchanged once added, so the value read is the bound one. Passing null clears `onClick`, the same as passing null to `setClickListener`. The new setter calls `onMutation()` like its siblings. `equals` and `hashCode` check only whether `onClick` is null, so a fresh wrapper on every rebuild keeps the model equal, as the existing comment says. A changed `todoInfo` still makes the models unequal and forces a rebind. I need an import for `Function1`.

Example: a model built with `setTodoInfo(a)` and `setClickListener(g)` calls `g()` with nothing on click. Built with `setTodoInfo(a)` and `setTodoInfoClickListener(f)`, it calls `f(a)`. A test should pin that the listener receives the model's `todoInfo` whatever the setter order, and that a null listener leaves `onClick` null.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class DashboardTodoInfoModel_ extends DashboardTodoInfoModel implements GeneratedModel<View> {
 
@@ -85,6 +86,23 @@
         return this;
     }
 
+    public DashboardTodoInfoModel_ setTodoInfoClickListener(final Function1<? super TodoInfo, Unit> clickListener) {
+        onMutation();
+        // The callback is handed the todoInfo this model holds at click time, so it need not
+        // capture it and the setter order does not matter.
+        if (clickListener == null) {
+            this.onClick = null;
+        } else {
+            this.onClick = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    return clickListener.invoke(todoInfo);
+                }
+            };
+        }
+        return this;
+    }
+
     public DashboardTodoInfoModel_ setTodoInfo(TodoInfo todoInfo) {
         onMutation();
         this.todoInfo = todoInfo;
